The empty state of a fragment does not survive its view being rebuilt: the fresh view shows blank content instead of the error message. Calling showEmptyView before the view exists crashes. The message should stay in place until data is shown again, whenever the view is built.

Today showEmptyView keeps its state only in views. It inflates view_empty into rootView, sets the text, shows it and hides contentView. onCreateView, however, builds a new FrameLayout, inflates a new contentView and sets emptyView to null. So when the fragment's view is torn down and rebuilt, for example when the host brings a replaced fragment back, the error that ZSDFragment or DTFragment put up through showEmptyView(result.errMsg) or showEmptyView(errorMsg) is gone. The user sees an empty content layout with no explanation. The reverse order fails harder. If a request started through onLoadData or getConnection finishes before onCreateView has ever run, rootView is still null. Inflating with a null parent works, but rootView.addView then throws a NullPointerException.

I want the fragment to remember the empty state itself and treat the views only as its current display. A boolean says whether the empty view should be showing, and a String keeps the last message. I use a separate flag rather than a null check on the string because a caller may pass a null errMsg and still expect the empty view to appear. showEmptyView records both values first. If no view exists yet, it stops there. onShowDataView clears the flag, so showing data again also cancels any pending empty state. onCreateView replays showEmptyView with the stored message. It does this before initUI, so anything initUI does synchronously, such as showing data, still has the last word.

Example: ZSDFragment gets an error "网络错误" and its view is later rebuilt. Today the new view shows contentView and no message. With the change, the new view comes up with view_empty reading "网络错误" and contentView hidden. Example two: an error arrives while rootView is null. Today that is a crash at rootView.addView. With the change the message is stored and appears once onCreateView runs.

After onDestroyView, rootView still points to the old tree, so a late callback there only updates detached views. The stored state then carries over correctly to the next view. A test should cover three cases: showEmptyView before the view exists, then view creation; empty, then view rebuild; empty, then onShowDataView, then view rebuild, which must show content.

@@ -27,6 +27,8 @@
     private View contentView;
     private View emptyView;
     private ConnectionController controller;
+    private boolean showingEmpty;
+    private String emptyMsg;
 
     public abstract int getLayoutId();
 
@@ -58,6 +60,9 @@
         contentView = inflater.inflate(getLayoutId(), rootView, false);
         rootView.addView(contentView);
         emptyView = null;
+        if (showingEmpty) {
+            showEmptyView(emptyMsg);
+        }
         initUI();
         return rootView;
     }
@@ -80,6 +85,12 @@
      * Hides the content and shows view_empty with the message.
      */
     public void showEmptyView(String msg) {
+        showingEmpty = true;
+        emptyMsg = msg;
+        if (rootView == null) {
+            // No view yet; onCreateView shows the message once it exists.
+            return;
+        }
         if (emptyView == null) {
             emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, rootView, false);
             // No screen supplies a refresh action.
@@ -93,6 +104,8 @@
 
     @Override
     public void onShowDataView() {
+        showingEmpty = false;
+        emptyMsg = null;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
